The completed-waste screen calls the adapter's select-all with true, but nothing happens: the method has an empty body. Only the items the user ticks one by one get checked, and the checkboxes on screen never change. The screen also has no simple way to ask the adapter which entries are checked, or whether all of them are. Select-all should check or uncheck every entry and redraw the rows to match. The screen should also be able to get the checked entries and learn whether the whole list is selected, so bulk actions work on the right set.

Today setSelectAll(boolean isSlectAll) is an empty method. The screen that owns this adapter calls setSelectAll(true), so it clearly expects that call to do something, but the selection state of every SyncWasteInput stays as it was. The only place that writes the check state is the checkbox listener in onBindViewHolder, which calls item.setSelectCheckItem(b) when the user taps a single row. So the model and the screen only agree for rows the user ticked by hand.

Take three items where only the first was ticked. After setSelectAll(true) their check states are still true, false, false, and the rows show the same. With the fix the states become true, true, true, and after the rebind all three checkboxes appear checked. Calling setSelectAll(false) on the same list gives false, false, false.

The fix is to write the flag into every item and then call notifyDataSetChanged. That reuses the existing bind path, which already reads item.getSelectCheckItem() into the checkbox. A full refresh is the honest choice here, because every row's state changes at once. Targeted range notifications would make no difference for a change that covers the whole list. Lint flags a bare notifyDataSetChanged, so I add a SuppressLint on the method, since the annotation is already imported and used in this file.

One question is whether setSelectAll should report through the listener. Calling onItemChecked once per item would flood the caller with N callbacks for one user action, each carrying the full list. Adding a new method to InputItemListener would break the Kotlin anonymous object that implements the interface today. So setSelectAll stays quiet, and the adapter instead offers two read-back methods. getSelectedItems returns a fresh ArrayList of the checked items in list order. isAllSelected tells the caller whether every item is checked. The caller can query these right after select-all, or inside its own onItemChecked handling.

The rebind does not fire stale callbacks during select-all. The bind code removes the old OnCheckedChangeListener before it calls setChecked, and only then attaches the new listener. Because of that order, rebinding every row after select-all fires no onItemChecked at all. I extend the comment there to say that setSelectAll depends on this order. Otherwise someone could later reorder those lines and turn select-all into a burst of per-row callbacks.

Edge cases: with an empty list, setSelectAll loops zero times and just notifies. isAllSelected returns false for an empty list on purpose, so a "select all" toggle in the UI does not show as checked when there is nothing to select. For three items checked true, true, false, isAllSelected is false and getSelectedItems has two entries. For all true it is true and the list has three entries. getSelectCheckItem is unboxed in the same way bind already does with setChecked, so the new code adds no null risk that binding does not already carry.

setSelectAll works whether or not editable is set. Outside edit mode the checkboxes are hidden, but the item flags still change, so entering edit mode later shows them correctly. That fits the existing note that editable is read only while binding.

getSelectedItems returns a new list and not a view of the backing list. clearItems already empties the caller's own list, because the adapter keeps the list it was given, so I do not want a second way for callers to change that list by accident. The interface comment on onItemChecked gets a note that select-all does not come through it. The class header also gets a sentence about select-all and the read-back methods, because it currently describes only per-row checking.

Nothing existing changes signature. setSelectAll keeps its name and parameter. clearItems, setEditable and setItemListener stay as they are, so the fragment's existing calls still compile. The one behaviour change a caller notices is the one asked for: setSelectAll(true) now actually checks everything and redraws.

A test should pin down these cases. setSelectAll(true) on a mixed list sets every item's getSelectCheckItem to true. setSelectAll(false) clears them all. Neither call triggers onItemChecked. getSelectedItems returns exactly the checked items in order, and isAllSelected is false for an empty list and for any list with one unchecked item.

@@ -3,7 +3,9 @@
  * compact title and a label built from the submit time, plus a count of the item's waste info
  * entries. A status view is visible only for items with no sync status. Clicks are forwarded to an
  * InputItemListener. In edit mode each row shows a checkbox whose state is written back into its
- * item and reported along with the whole list. The adapter keeps the list given to its
+ * item and reported along with the whole list. setSelectAll checks or unchecks every item at once
+ * without reporting each one, and getSelectedItems and isAllSelected read the selection back.
+ * The adapter keeps the list given to its
  * constructor, so clearItems empties the caller's list as well.
  */
 package velsalix.com.hrssipad.ui.adapter;
@@ -92,7 +94,8 @@
                 realHolder.checkBox.setVisibility(View.VISIBLE);
                 realHolder.actionView.setVisibility(View.GONE);
                 // The old listener is removed first. Otherwise setChecked on a recycled holder
-                // would fire the previous item's listener with this item's value.
+                // would fire the previous item's listener with this item's value. setSelectAll
+                // relies on this order too: its rebind of every row fires no onItemChecked.
                 realHolder.checkBox.setOnCheckedChangeListener(null);
                 realHolder.checkBox.setChecked(item.getSelectCheckItem());
                 realHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,12 +131,52 @@
         this.editable = editable;
     }
 
+    /**
+     * Checks or unchecks every item at once and rebinds all rows so the checkboxes show the new
+     * state. Rows are rebound with their listeners removed first, so this does not call
+     * onItemChecked; callers read the result back with getSelectedItems or isAllSelected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSelectAll(boolean isSlectAll) {
+        for (SyncWasteInput item : items) {
+            item.setSelectCheckItem(isSlectAll);
+        }
+        notifyDataSetChanged();
     }
 
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Returns a new list of the items whose checkbox is checked, in list order. Changing the
+     * returned list does not change the adapter's items.
+     */
+    public ArrayList<SyncWasteInput> getSelectedItems() {
+        ArrayList<SyncWasteInput> selected = new ArrayList<>();
+        for (SyncWasteInput item : items) {
+            if (item.getSelectCheckItem()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked, so an empty list never
+     * counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (SyncWasteInput item : items) {
+            if (!item.getSelectCheckItem()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -158,6 +201,9 @@
     }
 
     public interface InputItemListener {
+        /**
+         * Called when the user toggles a single row. setSelectAll does not call this.
+         */
         void onItemChecked(ArrayList<SyncWasteInput> items, SyncWasteInput item, int posistion);
 
         void onCodesClick(SyncWasteInput item, int position);
